When a device reports both AVTransport and RenderingControl changes, every event the player sends carries the full combined set of variables. A RenderingControl event therefore also holds TransportState and the like, and an AVTransport event holds Volume or Mute. Receivers cannot tell which service reported what, and they react to values that did not change for that service. Each event should carry only the variables of its own service. The combined view that callers read after parsing must stay as it is, and nothing may be sent before an instance id is known.

Today the class keeps a single `values` map and two booleans, `hasAvTransport` and `hasRenderingControl`. `parseLastChange` puts every accepted variable into `values` and sets the flag that matches the `serviceId` string. `dispatchEvents` builds a `RenderingControlEvent` when its flag is set and an `AvTransportEvent` when the other is set, and hands the same `values` map to both through `setStateVariables`. The flags only say whether an event is built. They do not say which variables belong in it.

That is the cause. The info held on the device data is long-lived. The helper service parses each LastChange into a fresh `EventInfo` and merges it into the one the device data holds, and a request later calls `dispatchEvents` on that accumulated object. So AVTransport and RenderingControl variables end up in one map, and both events get all of it. The file's own header admits this: "each event carries the whole shared map".

Here is a concrete case. An AVTransport LastChange brings TransportState="PLAYING", and a later RenderingControl LastChange brings Volume="20" with channel "Master". After both merges, `values` is {TransportState: PLAYING, Volume: 20} and both flags are true. Under the present lines the RenderingControl event carries both keys, and so does the AVTransport event. Under the new lines the RenderingControl event carries only {Volume: 20} and the AVTransport event carries only {TransportState: PLAYING}. The order stays the same: RenderingControl first, then AVTransport.

I keep `values` as it is, because the helper service reads `getValues()` right after parsing as the set of state variables it just got. That map must still hold every accepted variable from whatever service reported it. Next to it I add one map per known service. A variable goes into `values` and also into the map for its service. The service ids become named constants so the parser and the lookup compare against the same strings. A small private lookup maps a service id to its map and returns null for any other id.

With per-service maps, the two flags are redundant. A flag was only ever set right after a put for that service, so "flag is true" and "that service's map is not empty" always agree. I drop the flags and test `isEmpty()` on the maps instead. The alternative is to keep the flags and only split the maps. That leaves two pieces of state that must agree, and the merge quirk shows how that goes wrong: the flags are ORed inside the key loop, so they only travel when the source has keys. With maps there is nothing extra to keep in step. An empty source adds nothing to any map, which is exactly what the loop-bound flags did.

`merge` becomes three `putAll` calls, one for the combined map and one for each service map, after the instance id is taken over. The rule that a value from `newInfo` replaces an existing one for a repeated key still holds for each map, because `putAll` overwrites. A `newInfo` with no variables still passes on only its instance id. I rewrite the merge comment to state this in terms of the maps rather than flags.

The refactor of `dispatchEvents` removes the copy-paste between the two branches. Both branches set the player state, set the variables and send, so a private helper takes the event, the device id and the map to attach. The client is resolved once. If no client is given, the registered client is used. If that is null too, nothing is sent, as before.

I want `getRegisteredClient()` to be asked only when there is something to send, as it is today, where the call sits inside the flag branches. So the method returns early when both service maps are empty, before resolving the client. The `null == instanceId` check stays first and unchanged.

One behaviour change has to be stated plainly. A variable reported under a service id other than the two known ones is still stored in `values`. Before, it rode along in any event whenever one of the flagged services was also present. Now it goes into neither event, because no event's map contains it. That is the point of the task: an event carries only its own service's variables. The comment in `parseLastChange` that described the old ride-along is updated to say this, and so are the header and the `dispatchEvents` comment.

`parseLastChange` resolves the target map once per call, right after the instance id is read, since `serviceId` does not change during the loop. Inside the channel check, the variable goes into `values` as before and into the service map when there is one. The channel filter, the parse-failure warning and the order of puts are unchanged. For a given service, a later duplicate in the same document still wins in both maps.

Callers gain `getAvTransportValues()` and `getRenderingControlValues()`, so code that wants one service's view can read it without filtering. `getValues()` keeps its signature and contents. The field `values` is not renamed, so nothing that might reach it changes.

Edge cases. If the same variable name is reported by both services, each service map holds its own value, and the combined map holds whichever arrived last. Previously only the last value existed anywhere, so both events showed it. If only RenderingControl has reported, only the RenderingControl event is sent, with just its variables, as before apart from the missing foreign keys. If an instance id arrives through a merge whose source has no variables, dispatch still sends nothing until some service map has entries, which matches the old flag behaviour.

A second example covers an unknown service. Parsing a LastChange with `serviceId` "urn:example:serviceId:Other" and a variable Foo="1" puts {Foo: 1} into `values` and into neither service map. Merging in an AVTransport variable TransportState="STOPPED" then gives a combined map of both keys. Under the present lines the AVTransport event would carry {Foo: 1, TransportState: STOPPED}. Under the new lines it carries {TransportState: STOPPED}, and no RenderingControl event is sent in either case.

Tests should cover the following. Parsing an AVTransport document fills `getValues()` and `getAvTransportValues()` but leaves the RenderingControl map empty. A channel other than "Master" is still skipped everywhere. Merging two infos from different services keeps each service's variables apart and overwrites repeated keys with the newer value. Dispatch with a null instance id sends nothing. Dispatch with both services sends two events, each with only its own keys, in RenderingControl-then-AVTransport order. When both service maps are empty, the registered client is never asked for.

@@ -1,8 +1,9 @@
 /*
- * Collects UPnP state variables parsed from LastChange XML into one map, records which of
- * AVTransport and RenderingControl supplied them, and remembers the instance id. merge folds one
- * EventInfo into another. dispatchEvents then sends one event per service seen, and each event
- * carries the whole shared map. Nothing is sent until an instance id is known.
+ * Collects UPnP state variables parsed from LastChange XML. Every variable goes into one combined
+ * map, and variables from AVTransport and RenderingControl are also kept in a map per service.
+ * The instance id is remembered as well. merge folds one EventInfo into another. dispatchEvents
+ * then sends one event per service that supplied variables, and each event carries only the
+ * variables of its own service. Nothing is sent until an instance id is known.
  */
 package com.zenlabex.android.upnp;
 
@@ -25,16 +26,24 @@
 {
     private static final String LOG_TAG      = LogUtils.tagFor(EventInfo.class);
     
-    // service and source inferred by values key
+    private static final String AV_TRANSPORT_SERVICE_ID      = "urn:upnp-org:serviceId:AVTransport";
+    
+    private static final String RENDERING_CONTROL_SERVICE_ID = "urn:upnp-org:serviceId:RenderingControl";
+    
+    // every variable kept, whatever service reported it
     private HashMap<String, String> values           = new HashMap<String, String>();
     
     /**
-     * These two flags are only ever set to true, never cleared, and they select which events
-     * dispatchEvents builds.
-     */
-    private boolean hasRenderingControl = false;
-    
-    private boolean hasAvTransport      = false;
+     * Variables reported by AVTransport only. dispatchEvents builds an AVTransport event only
+     * when this map is not empty.
+     */
+    private HashMap<String, String> avTransportValues      = new HashMap<String, String>();
+    
+    /**
+     * Variables reported by RenderingControl only. dispatchEvents builds a RenderingControl event
+     * only when this map is not empty.
+     */
+    private HashMap<String, String> renderingControlValues = new HashMap<String, String>();
     
     /**
      * This stays null until a LastChange with an InstanceID is parsed or merged in, and
@@ -47,53 +56,85 @@
         return TextUtils.isEmpty(channel) || "Master".equals(channel);
     }
 
+    /**
+     * Returns the map that keeps variables of the given service, or null for a service whose
+     * variables are only kept in the combined map.
+     */
+    private HashMap<String, String> serviceValuesFor(String serviceId)
+    {
+        if (TextUtils.equals(AV_TRANSPORT_SERVICE_ID, serviceId))
+        {
+            return avTransportValues;
+        }
+        if (TextUtils.equals(RENDERING_CONTROL_SERVICE_ID, serviceId))
+        {
+            return renderingControlValues;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every variable kept, from any service, as one map.
+     */
     public HashMap<String, String> getValues()
     {
         return values;
     }
 
+    public HashMap<String, String> getAvTransportValues()
+    {
+        return avTransportValues;
+    }
+
+    public HashMap<String, String> getRenderingControlValues()
+    {
+        return renderingControlValues;
+    }
+
     public void setInstanceId(int instanceId)
     {
         this.instanceId = instanceId;
     }
     
     /**
-     * Both events get the same values map, so each carries the variables from both services. A
-     * null client falls back to the registered client, and if that is also null, nothing is sent.
+     * Each event carries only the variables of its own service, so a RenderingControl event never
+     * repeats AVTransport variables and the other way round. Variables from any other service are
+     * kept in the combined map but sent with neither event. A null client falls back to the
+     * registered client, and if that is also null, nothing is sent.
      */
     public void dispatchEvents(ServiceHelper serviceHelper, Messenger client, String devId)
     {
         if (null == instanceId) return;
         
-        if (hasRenderingControl)
-        {
-            MediaRendererEvent event = new RenderingControlEvent();
-            event.setPlayerState(devId, instanceId);
-            event.setStateVariables(values);
-            
-            if (null == client) client = serviceHelper.getRegisteredClient();
-            
-            if (null != client) serviceHelper.sendEvent(event, client);
-            
-        }
-
-        if (hasAvTransport)
-        {
-            MediaRendererEvent event = new AvTransportEvent();
-            event.setPlayerState(devId, instanceId);
-            event.setStateVariables(values);
-            
-            if (null == client) client = serviceHelper.getRegisteredClient();
-            
-            if (null != client) serviceHelper.sendEvent(event, client);
-           
-        }
-    }
-
-    /**
-     * The flags are ORed only inside the loop, so a newInfo with an empty map passes on its
-     * instance id but not its flags. For keys that repeat, the value from newInfo overwrites the
-     * existing one.
+        if (renderingControlValues.isEmpty() && avTransportValues.isEmpty()) return;
+        
+        if (null == client) client = serviceHelper.getRegisteredClient();
+        
+        if (null == client) return;
+        
+        if (!renderingControlValues.isEmpty())
+        {
+            sendServiceEvent(serviceHelper, client, new RenderingControlEvent(), devId, renderingControlValues);
+        }
+
+        if (!avTransportValues.isEmpty())
+        {
+            sendServiceEvent(serviceHelper, client, new AvTransportEvent(), devId, avTransportValues);
+        }
+    }
+
+    private void sendServiceEvent(ServiceHelper serviceHelper, Messenger client, MediaRendererEvent event,
+                                  String devId, HashMap<String, String> stateVariables)
+    {
+        event.setPlayerState(devId, instanceId);
+        event.setStateVariables(stateVariables);
+        serviceHelper.sendEvent(event, client);
+    }
+
+    /**
+     * For keys that repeat, the value from newInfo overwrites the existing one, in the combined map
+     * and in the map of the service that reported it. A newInfo with no variables passes on only
+     * its instance id.
      */
     public void merge(EventInfo newInfo)
     {
@@ -106,12 +147,9 @@
             instanceId = newInfo.instanceId;
         }
 
-        for (String key : newInfo.values.keySet())
-        {
-            hasAvTransport |= newInfo.hasAvTransport;
-            hasRenderingControl |= newInfo.hasRenderingControl;
-            values.put(key, newInfo.values.get(key));
-        }
+        values.putAll(newInfo.values);
+        avTransportValues.putAll(newInfo.avTransportValues);
+        renderingControlValues.putAll(newInfo.renderingControlValues);
     }
 
     /**
@@ -129,6 +167,7 @@
                 if (instanceId != null)
                 {
                     setInstanceId(instanceId.getIntAttribute("val"));
+                    HashMap<String, String> serviceValues = serviceValuesFor(serviceId);
                     for (int i = 0; i < instanceId.getChildCount(); ++i)
                     {
                         XmlNode stateVariable = instanceId.getChild(i);
@@ -143,16 +182,11 @@
                                 if (TextUtils.isEmpty(channel) || isEmptyOrMaster(channel))
                                 {
                                     values.put(stateVariable.getName(), newValue);
-                                    // Variables from any other service id are stored but set no
-                                    // flag, so they are sent only if a flagged service is also
-                                    // present.
-                                    if (TextUtils.equals("urn:upnp-org:serviceId:AVTransport", serviceId))
+                                    // Variables from any other service id are kept in the
+                                    // combined map only and are sent with no event.
+                                    if (serviceValues != null)
                                     {
-                                        hasAvTransport |= true;
-                                    }
-                                    else if (TextUtils.equals("urn:upnp-org:serviceId:RenderingControl", serviceId))
-                                    {
-                                        hasRenderingControl |= true;
+                                        serviceValues.put(stateVariable.getName(), newValue);
                                     }
                                 } 
                             }
